The question form builds its list of rectification measures separately for the draft button and the send button, and the draft path builds the same list twice in a row. The rule for skipping blank rows therefore exists in three copies that can drift apart. The save step also takes a measures argument that it ignores, and the send path passes the question content there, which is misleading. We want one rule for which measures count, and a save step that asks only for what it uses. What users see and what is submitted must stay the same.

Both buttons need the same thing from the form: the text of every measure row that is not blank. At present the draft branch walks `adapter.getDatas()` once to fill `drlist` and immediately walks it again, with the same test, to fill `list1`. The first list becomes `json` and the second is only asked for its size. The send branch has a third copy of the loop, filling `list`, which serves both purposes there.

The second problem is in `save`. It declares a `stringToList` parameter, but the measures come from the `json` field, as the comment at the top of its body says. The draft branch passes `json` for that parameter, which at least looks right. The send branch passes `wenticontent.getText().toString()` a second time, so a reader sees the question content handed over where measures belong and has to open `save` to learn that nothing comes of it. Anyone who later started using the parameter would send the content as the measures.

I want the blank-row rule in one private method that returns the list, `collectMeasures`, with each branch calling it once. The draft branch then uses a single list for both the JSON and the emptiness check, as the send branch already does. The two draft lists can never differ, because the loops run back to back on the same rows with nothing in between, so folding them into one changes no outcome.

I considered moving the whole sequence of checks into a shared method, since the two branches also repeat their toasts. That is a larger rearrangement of the click handler, and the part that hurts most is the loop and the misleading argument. Keeping the checks in place also makes it easy to see that each toast still appears at the same point. The other route for `save` would be to make it use its parameter and stop reading `json`. That changes where the submitted value comes from and would need the send call corrected at the same time, whereas dropping an ignored argument cannot alter what is submitted.

Take rows "a", "" and "b". Today the draft branch gets `drlist` and `list1` both holding "a" and "b", `json` becomes ["a","b"], and the size check passes on 2. With the shared method there is one list holding "a" and "b", the same `json`, and the same check passing on 2. The send branch gives the same list before and after. With a single blank row, each list is empty today, `json` is assigned the empty array, and the 请添加整改措施 toast appears. That stays so, because `json` is still assigned ahead of the size check.

A row holding only a space is worth noting. `TextUtils.isEmpty` is true for null and for a zero-length string, so " " counts as a measure today. I keep that test exactly and do not trim, because trimming would change which forms pass and what is sent. Row order is kept too, since the method walks the rows by index from the first. I keep the index loop for that reason and to stay close to the existing style.

In the send branch, the measures are collected at the moment of the click, before the confirmation, and `submit` later calls `save`, which relies on `json` as already assigned. I leave that timing alone, so the comment in `submit` remains true. The question content is still read inside `submit`, as now. Only the repeated middle argument goes, leaving content and status.

`save` is private, so its shorter parameter list reaches nobody outside the class. Other screens open this one through an intent, and that is unaffected. A test should pin down the collected list for mixed rows, for all-blank rows and for a row with a single space, and should confirm that draft and send submit identical measures for the same rows, with DRAFT and ING as their statuses.

@@ -214,7 +214,21 @@
 
     }
 
-    private void save(String wenticontent, String stringToList, String status) {
+    /**
+     * Texts of the measure rows in list order. Blank rows are skipped, so rows "a", "" and "b"
+     * become ["a","b"].
+     */
+    private List<String> collectMeasures() {
+        List<String> measures = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (!TextUtils.isEmpty(adapter.getDatas().get(i).text)) {
+                measures.add(adapter.getDatas().get(i).text);
+            }
+        }
+        return measures;
+    }
+
+    private void save(String wenticontent, String status) {
         zdbfAddApply addApply = new zdbfAddApply();
         // The measures come from the json field, which each click branch assigns just before
         // calling save.
@@ -272,22 +286,10 @@
                 ToastUtil.toastLong("请添加问题内容");
                 return;
             }
-            // Blank measure rows are skipped, so rows "a", "" and "b" become ["a","b"]. drlist
-            // feeds the json, and list1, built the same way, feeds the emptiness check.
-            List<String> drlist = new ArrayList<>();
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (!TextUtils.isEmpty(adapter.getDatas().get(i).text)) {
-                    drlist.add(adapter.getDatas().get(i).text);
-                }
-            }
-            List<String> list1 = new ArrayList<>();
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (!TextUtils.isEmpty(adapter.getDatas().get(i).text)) {
-                    list1.add(adapter.getDatas().get(i).text);
-                }
-            }
-            json = GsonUtil.beanToString(drlist);
-            if (list1.size() == 0) {
+            // The same list feeds the json and the emptiness check.
+            List<String> list = collectMeasures();
+            json = GsonUtil.beanToString(list);
+            if (list.size() == 0) {
                 ToastUtil.toastLong("请添加整改措施");
                 return;
             }
@@ -295,7 +297,7 @@
                 ToastUtil.toastLong("请选择问题类型");
                 return;
             }
-            save(wenticontent.getText().toString(), json, "DRAFT");//ING:发送 DRAFT：草稿
+            save(wenticontent.getText().toString(), "DRAFT");//ING:发送 DRAFT：草稿
         } else if (id == R.id.tv_save) {
             // Sending runs the same checks as a draft, then asks for confirmation before saving
             // with status ING.
@@ -303,12 +305,7 @@
                 ToastUtil.toastLong("请添加问题内容");
                 return;
             }
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (!TextUtils.isEmpty(adapter.getDatas().get(i).text)) {
-                    list.add(adapter.getDatas().get(i).text);
-                }
-            }
+            List<String> list = collectMeasures();
             json = GsonUtil.beanToString(list);
             if (list.size() == 0) {
                 ToastUtil.toastLong("请添加整改措施");
@@ -323,7 +320,7 @@
                 public boolean submit() {
                     // Runs only after the user confirms. By then json already holds the measures
                     // built above.
-                    save(wenticontent.getText().toString(), wenticontent.getText().toString(), "ING");//ING:发送 DRAFT：草稿
+                    save(wenticontent.getText().toString(), "ING");//ING:发送 DRAFT：草稿
                     return true;
                 }
             }).show();
